The refresh header marks an unset icon or tint with the magic number -1, so the same argument is ignored before the view exists but used afterwards. Building the view also goes back through the public setters, which store values already held. Make "not set" explicit and the handling uniform: any id passed counts as set, even -1 before the view is built. Real resource ids must behave as today.

Both iconRes and colorRes are plain ints that start at -1, and createContentView compares each with -1 to decide whether anything was chosen. The setters know nothing of that convention: they store whatever they get and, once refreshIcon exists, pass it straight on. So "not set" is an ordinary int that a caller can also pass, and only one of the two paths treats it specially. The comment above the fields has to explain the number because the type does not.

The second awkwardness is how the stored values reach a new view. createContentView calls setRefreshIcon(iconRes) and setRefreshColor(colorRes), which write the fields back to themselves and then check refreshIcon for null just after it was assigned. What is really wanted there is "apply what is stored", and the public setters are the only place where that step lives today.

I will make the two fields Integer, with null for "not set", and move the apply step into one small private method per value. Each checks that the view exists and that a value is present. The setters store and then apply; createContentView only applies. I considered using 0 as the marker, since Android never hands out 0 as a valid resource id, but that is still a number with a hidden meaning. I also considered one method that applies both values, but then setting the tint would load the icon again for no reason. The setters keep their int parameters, so callers compile as before, and boxing happens only on assignment.

With a normal id nothing changes. NewsListFragment passes R.drawable.refresh_icon and R.color.refresh_color; if that happens before the view is built, both are stored now and applied during the build, icon first and tint second, and the same holds afterwards. If neither setter is called, the fields are -1 today and null afterwards, and the ImageView is left alone either way. The difference is an explicit -1. Today setRefreshIcon(-1) before the build is skipped, while after the build it reaches setImageResource(-1). Under the new lines it reaches setImageResource(-1) in both cases. Likewise setRefreshColor(-1) before the build will now go to ContextCompat.getColor during the build, which most likely throws because no such resource exists. That already happens when the call comes after the build, and -1 is not a valid id, so I accept it for the sake of one rule.

The field comment must change, since it names -1. Unboxing is safe because each apply method tests its field for null before using it. Tests should pin down that an icon and a tint set before createContentView end up on the ImageView, that setting them afterwards updates it at once, that setting only one leaves the other untouched, and that a header with neither set builds without any resource lookup for them.

@@ -23,10 +23,10 @@
 
     private ImageView refreshIcon;
     /**
-     * -1 means "not set", so createContentView leaves the icon or tint alone.
+     * Null means "not set", so the icon or tint is left alone.
      */
-    private int iconRes = -1;
-    private int colorRes = -1;
+    private Integer iconRes;
+    private Integer colorRes;
     private ObjectAnimator spinAnimator;
 
     public RefreshViewHolderImpl(Context context, boolean loadMoreEnabled) {
@@ -35,14 +35,22 @@
 
     public void setRefreshIcon(int iconRes) {
         this.iconRes = iconRes;
-        if (refreshIcon != null) {
+        applyIcon();
+    }
+
+    public void setRefreshColor(int colorRes) {
+        this.colorRes = colorRes;
+        applyColor();
+    }
+
+    private void applyIcon() {
+        if (refreshIcon != null && iconRes != null) {
             refreshIcon.setImageResource(iconRes);
         }
     }
 
-    public void setRefreshColor(int colorRes) {
-        this.colorRes = colorRes;
-        if (refreshIcon != null) {
+    private void applyColor() {
+        if (refreshIcon != null && colorRes != null) {
             refreshIcon.setColorFilter(ContextCompat.getColor(context, colorRes));
         }
     }
@@ -58,12 +66,8 @@
             header.addView(refreshIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Applies values that were set before the view existed.
-            if (iconRes != -1) {
-                setRefreshIcon(iconRes);
-            }
-            if (colorRes != -1) {
-                setRefreshColor(colorRes);
-            }
+            applyIcon();
+            applyColor();
             contentView = header;
         }
         return contentView;
